Every timer list opens under the same generic "time list" heading, whichever data point it belongs to. The heating and safety screens open the same list, so the user can't tell which timers they are looking at. Callers should be able to pass a heading for the list. Screens that pass none should look exactly as they do today.

Today onCreate reads only the "cmd" extra from the intent. It always builds the title bar from getString(R.string.time_list), with an empty right text and the add icon. The list is tied to one data point through cmd, but nothing about that data point reaches the screen. Both the heating and the safety fragments open this activity the same way, with a bundle, and each gets an identical heading. The class comment also describes "cmd" as the only extra.

The smallest fitting option is one more optional string extra, "title", read next to "cmd" in onCreate. Callers already hand over a Bundle, so they can add the heading with one putString and no new API. I considered deriving a heading from cmd itself. But cmd is a raw data point name meant for filtering schedulers, not text for users, so showing it would be worse than the generic title. The title only feeds initBaseTitleBar, so I keep it as a local in onCreate rather than a field.

Edge cases: a missing extra gives null. An empty or whitespace-only string would leave a blank heading. All of these fall back to R.string.time_list, so both existing callers keep their current heading untouched. The right text "" and R.mipmap.add stay as they are, so the add button is unaffected. The class comment needs updating to mention the new optional extra. A test should pin down three cases: no extra, a blank extra, and a real value.

With the present lines, an intent with cmd "heating" and extra title "Heating" shows the string of R.string.time_list, because the extra is ignored. With the new lines it shows "Heating". An intent carrying only cmd, as the fragments send today, shows R.string.time_list both before and after. An intent with title "   " also falls back to R.string.time_list.

@@ -29,7 +29,8 @@
 
 /**
  * The timers of one data point (extra "cmd"); "+" adds one in TimeEditActivity, a row can be
- * switched on or off, edited or deleted.
+ * switched on or off, edited or deleted. The optional extra "title" replaces the generic list
+ * title, so callers can name the data point the timers belong to.
  */
 public class TimeListActivity extends BaseActivity<TimeListDelegate> {
 
@@ -44,7 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cmd = getIntent().getStringExtra("cmd");
-        viewDelegate.initBaseTitleBar(getString(R.string.time_list), "", R.mipmap.add);
+        // Callers may name the data point in the optional extra "title"; without it, or when it
+        // is blank, the generic list title is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.time_list);
+        }
+        viewDelegate.initBaseTitleBar(title, "", R.mipmap.add);
         viewDelegate.parseTimes(times);
     }
 
